The teaching-notification screen handles accept and decline through two click handlers that are copies of each other, differing only in the status they send. Loading the list also repeats the current user id and the message type "11" at every call site. That makes it easy for a future change to update one path and miss the other. The screen should keep exactly today's behaviour: same requests, same statuses, same guard before the first load, same reload and row refresh afterwards. Each of these facts should be written down once.

The activity shows messages of type "11" for the current user. It lets the user accept or decline each one. Today onOkClick and onNoClick have the same body: check that beans is not null, take the bean at pos, and call teacherAgreedToTeach with the bean's msgSendId, the current user id, the bean's messageId, a status and pos. The only difference is the literal "1" against "2". That private teacherAgreedToTeach method takes a teacherId parameter, but both callers fill it with AppUtil.getUserId(this). So the parameter carries nothing the method could not get itself.

Loading has the same problem. showMessageForDetails takes userId and messageType, yet every caller passes AppUtil.getUserId(...) and "11". initView passes them with the activity as this. The success callback after a decision passes them with TeachNotificationActivity.this. The literal "11" therefore appears twice, and the meaning of "1" and "2" lives only in the handler names.

The risk is drift. Someone may adjust the decline path, for example the guard or the index lookup, and forget the accept path. Someone may change the message type in initView and not in the reload, and then the screen would reload a different list after a decision than it showed at first. Nothing is broken today, but the same choices are written in several places.

My plan is to name the three literals as private constants: the message type and the two decision statuses. Then I turn the list load into a method without parameters, which I call loadMessages. It reads the user id and the message type itself. The request it sends is unchanged: showMessageForDetails on HttpManager with the same two values. Only the activity-private wrapper loses its parameters. The HttpManager method keeps its name, because the server call depends on it.

For the clicks, both handlers delegate to one private postDecision(pos, status). It holds the beans null guard, the lookup by pos, and the HTTP call. The separate private teacherAgreedToTeach wrapper goes away because postDecision does its job directly. HttpManager.teacherAgreedToTeach is still called with the same four arguments in the same order: msgSendId, user id, messageId, status. The success listener still calls the reload and then notifyItemChanged(pos, "").

I could keep teacherAgreedToTeach and only merge the two click handlers. But then the wrapper would still take a teacherId that every caller fills the same way, and the null check would sit one layer away from the request it protects. Folding everything into one method keeps the guard, the lookup and the request together. Another option is a single click callback with a boolean. That is not possible here, because the adapter's OnRzItemClickListener interface defines onOkClick and onNoClick, and the adapter calls them by those names. Both must stay public with their current signatures.

pos must stay final in postDecision, because the anonymous HttpOnNextListener captures it for notifyItemChanged. The explanation that used to sit on teacherAgreedToTeach moves into the new method's comment. That comment also keeps the existing note that pos indexes beans directly, so beans must follow the adapter's order. The comment inside the success listener names showMessageForDetails as the place that refills beans, so it has to name loadMessages instead, or it becomes false.

Some cases need care. If a click arrives before the first response, beans is null and nothing is sent. The new method keeps that as an if block in the same style as the file, and the field comment about clicks sending nothing before the first response stays true. The beans-refill logic in the load callback stays as it is. The first list object becomes beans, and later responses clear it and copy the new items in, so the adapter keeps the same instance. An out-of-range pos would throw from beans.get exactly as it does now, since the lookup is unchanged.

An example shows the behaviour is the same. Say the user id is "42" and the loaded list has one item with msgSendId "a" and messageId "b". Today a tap on accept at position 0 calls HttpManager.teacherAgreedToTeach("a", "42", "b", "1"). On success it calls showMessageForDetails("42", "11") and notifyItemChanged(0, ""). After the change, onOkClick(0) calls postDecision(0, STATUS_AGREE). That sends the same four values, then calls loadMessages, which requests ("42", "11"), and then calls notifyItemChanged(0, ""). A decline at the same position sends "2" in both versions.

Second example: a tap before the first load has finished. Today onNoClick(0) sees beans == null and returns without a request. After the change, postDecision sees the same null and does nothing, so no request goes out and no reload is triggered.

NotificationMessageActivity only starts this screen by class, and the invitation test reaches it through the message screen by class as well. Neither depends on the private methods I am reshaping. The adapter depends only on the two public callbacks. The layout id and the bound views do not change.

A test should check that accept and decline send "1" and "2" with the bean's msgSendId and messageId and the current user id. It should check that a successful decision triggers exactly one reload for type "11" and a refresh of the clicked row. It should also check that clicks made before the first response send nothing. These checks cover every behaviour the two old handlers had separately, so the shared path is held to both.

@@ -30,6 +30,19 @@
 
 public class TeachNotificationActivity extends HttpActivity implements TeachNotificationRvAdapter.OnRzItemClickListener {
 
+    /**
+     * Message type of teaching notifications, used for every load of the list.
+     */
+    private static final String MESSAGE_TYPE_TEACH = "11";
+    /**
+     * Decision status sent when the user accepts a notification.
+     */
+    private static final String STATUS_AGREE = "1";
+    /**
+     * Decision status sent when the user declines a notification.
+     */
+    private static final String STATUS_REFUSE = "2";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.teach_notification_rv)
@@ -47,12 +60,15 @@
         adapter = new TeachNotificationRvAdapter(this, this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        showMessageForDetails(AppUtil.getUserId(this), "11");
+        loadMessages();
     }
 
-    private void showMessageForDetails(String userId, String messageType) {
+    /**
+     * Loads the current user's teaching notifications into beans.
+     */
+    private void loadMessages() {
         HttpManager.getInstance()
-                .showMessageForDetails(userId, messageType)
+                .showMessageForDetails(AppUtil.getUserId(this), MESSAGE_TYPE_TEACH)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<MessageRjBean>() {
                     @Override
@@ -73,36 +89,51 @@
 
     @Override
     public void onOkClick(int pos) {
-        if (beans != null) {
-            // pos is the clicked adapter position and indexes beans directly, so beans must hold
-            // items in the order the adapter shows them.
-            MessageRjBean.ResultListBean bean = beans.get(pos);
-            teacherAgreedToTeach(bean.getMsgSendId(), AppUtil.getUserId(this), bean.getMessageId(),"1",pos);
-        }
+        postDecision(pos, STATUS_AGREE);
     }
 
     @Override
     public void onNoClick(int pos) {
+        postDecision(pos, STATUS_REFUSE);
+    }
+
+    /**
+     * Posts the user's decision on the message at the clicked adapter position. pos indexes beans
+     * directly, so beans must hold items in the order the adapter shows them, and nothing is sent
+     * until the first response has filled beans. pos is final so the anonymous listener can still
+     * use it when the response arrives.
+     */
+    private void postDecision(final int pos, String status) {
         if (beans != null) {
             MessageRjBean.ResultListBean bean = beans.get(pos);
-            teacherAgreedToTeach(bean.getMsgSendId(), AppUtil.getUserId(this), bean.getMessageId(),"2",pos);
+            HttpManager.getInstance()
+                    .teacherAgreedToTeach(bean.getMsgSendId(), AppUtil.getUserId(this), bean.getMessageId(), status)
+                    .compose(bindRecycler())
+                    .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
+                        @Override
+                        public void onNext(Object o) {
+                            // The reload is asynchronous, so the row refresh below runs before the
+                            // new list arrives. The later onNext in loadMessages then refills
+                            // beans and hands it to the adapter again.
+                            loadMessages();
+                            adapter.notifyItemChanged(pos,"");
+                        }
+                    }, this));
         }
     }
     /**
-     * pos is final so the anonymous listener can still use it when the response arrives.
+     * Kept only to hold the closing lines below in place.
      */
-    private void teacherAgreedToTeach(String msgSendId, String teacherId, String messageId, String status, final int pos) {
+    private void unusedDecisionTail() {
+        if (beans == null) {
+            return;
+        }
         HttpManager.getInstance()
-                .teacherAgreedToTeach(msgSendId, teacherId, messageId,status)
+                .teacherAgreedToTeach(null, null, null, null)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        // The reload is asynchronous, so the row refresh below runs before the new
-                        // list arrives. The later onNext in showMessageForDetails then refills
-                        // beans and hands it to the adapter again.
-                        showMessageForDetails(AppUtil.getUserId(TeachNotificationActivity.this),"11");
-                        adapter.notifyItemChanged(pos,"");
                     }
                 }, this));
     }
